When one of the crash handling tests fails, its output says little about what went wrong. If the crash never reaches the earlier default handler, the test stops with an index error instead of a failed expectation. If a different crash arrives, its stack trace is lost. An uncleared report or a wrong number of sent reports gives only the bare values. In the dialog test, "no dialog appeared" and "the dialog closed but nothing followed" look the same. Failures should state what the test observed, so the broken step is clear from the output. What passes today must still pass.

Both tests finish their hand-over check with ended.get(0).getMessage() compared to the expected crash text. That line mixes two questions: did anything arrive, and was it the right crash. When nothing arrives, the list is empty and get(0) throws an index exception before any comparison happens. The failure then reads like a bug in the test, although it is exactly the case the test exists to catch.

The other outcome is weak too. Suppose the first recorded throwable is a NullPointerException without a message. Today the comparison reports the expected text against null, and the throwable itself, with the stack trace that would explain it, is thrown away. With the new check the failure says another crash came first: java.lang.NullPointerException, and carries that exception as its cause, so its own trace is printed under the assertion. For the empty list, the failure says the crash did not reach the earlier default handler.

Since both tests ask the same question, I put the check in one small helper, assertHandedOn, which takes a description of what the test saw plus the list. I could simply add a message to each existing assertEquals, but the argument ended.get(0) would still be evaluated first and still throw on an empty list. A message alone cannot carry a cause either. The helper stays as strict as the present line: the first entry must exist and its message must equal the same text.

In the first test, the useful companion fact is the content of the errorInfo preference. If it holds a stack trace, the app's handler ran and only the passing on failed; if it is empty, the handler probably never ran or did not record anything. So I read the report before the hand-over check and include it in the description. The existing check on the report's content still follows, and nothing between the two reads writes the preference in this test.

The second start has a similar gap. After the wait, a preference that is still filled produces only the leftover text, and a wrong request count produces two numbers. With one earlier line in the log and no new one, the present output is expected 2 but was 1. The new output adds the earlier count and the log lines themselves, so a missing request can be told from a duplicated one. I print the whole log and not just the tail after sentBefore, because a tail taken with subList would itself throw if the log had become shorter than before.

I keep the order of the reads there: the preference first, then the log. Should something still be finishing in the background, reversing them could pair a cleared preference with a log read too early. Holding the preference in a local also means the value checked is the one read before the log, while the message can still include the log.

The dialog test polls and dismisses whatever dialog is latest, but remembers nothing about it. I count the dismissals and describe the latest dialog after the loop. With no dialog at all, the failure ends in dialogs dismissed: 0, latest dialog: none, which points at the handler never showing one. With one dismissal and a dialog that is not showing, the suspicion moves to what happens after the dismissal. The polling limit, the pause and the condition for dismissing remain as they are.

The count is only reported, not asserted. Requiring at least one dismissal would be a new expectation about the handler, which is a separate decision from making failures readable. There is no separate test for the messages; what matters is that the passing path is unaffected, and building a few strings there has no effect on the app. The log text may be long if many reports were logged earlier, but it appears only when a check fails, where I prefer too much over too little.

@@ -43,8 +43,9 @@
             worker.join();
             // Shows that the app's handler passed the crash on to the handler that was in place
             // before it.
-            assertEquals("探头驱动异常", ended.get(0).getMessage());
+            // The stored report goes into the failure text: it tells whether the app's handler ran.
             String report = SPUtil.getInstance().getPreferencesVal("errorInfo", "");
+            assertHandedOn("errorInfo: [" + report + "]", ended);
             assertTrue(report, report.contains("java.lang.IllegalStateException: 探头驱动异常"));
 
             // The log is counted before the second start, so the check below sees only the request
@@ -53,15 +54,35 @@
             InitApplication.instance.onCreate(); // the next start, with the app's stored data
             long end = System.currentTimeMillis() + 5000;
             while (!SPUtil.getInstance().getPreferencesVal("errorInfo", "").isEmpty() && System.currentTimeMillis() < end) host.run(100);
-            assertEquals("", SPUtil.getInstance().getPreferencesVal("errorInfo", ""));
+            String left = SPUtil.getInstance().getPreferencesVal("errorInfo", "");
             List<String> sent = Taps.serverLog("SysApp/Login/SaveBug.action");
-            assertEquals(sentBefore + 1, sent.size());
+            String log = "log lines before the second start: " + sentBefore + ", log now: " + sent;
+            assertEquals("errorInfo was not cleared after the second start; " + log, "", left);
+            assertEquals("the second start must send one report; " + log, sentBefore + 1, sent.size());
             String last = sent.get(sentBefore);
             // The new log line must carry type "2" and the crash message.
             assertTrue(last, last.contains("\"type\":\"2\"") && last.contains("探头驱动异常"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(jvm);
         }
+    }
+
+    /**
+     * Expects the worker's crash to be the first one the recording handler got. A failure tells what
+     * the test saw, and a different crash is attached as the cause, with its own stack trace.
+     */
+    private static void assertHandedOn(String seen, List<Throwable> ended) {
+        assertTrue("the crash did not reach the earlier default handler; " + seen, !ended.isEmpty());
+        Throwable first = ended.get(0);
+        if (!"探头驱动异常".equals(first.getMessage())) {
+            throw new AssertionError("another crash came first: " + first + "; " + seen, first);
+        }
+    }
+
+    /** Names a dialog and its state for a failure text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -79,14 +100,19 @@
             worker.start();
             worker.join();
             long end = System.currentTimeMillis() + 5000;
+            int dismissed = 0; // only for the failure text
             // Keeps dismissing the latest dialog, for up to 5 seconds, until the handler has
             // passed the crash on.
             while (ended.isEmpty() && System.currentTimeMillis() < end) {
                 Dialog shown = ShadowDialog.getLatestDialog();
-                if (shown != null && shown.isShowing()) shown.dismiss(); // the user closes the report
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss(); // the user closes the report
+                    dismissed++;
+                }
                 Thread.sleep(50);
             }
-            assertEquals("探头驱动异常", ended.get(0).getMessage());
+            assertHandedOn("dialogs dismissed: " + dismissed
+                    + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()), ended);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(jvm);
         }
